When an intent: link targets an app that is not installed, the user always lands on its market details page, even if the link carries its own browser_fallback_url. Honour that web address when it is present, so that pages can choose where such users go.

In the "intent" branch, the URL is parsed into an Intent and its package is read. If that package is not installed, the code opens market://details?id= followed by the package name, and the ActivityNotFoundException handler does the same after a failed launch. Nothing consults the string extra browser_fallback_url, which is the conventional way for an intent URI to say where to go when the app is missing. A page that supplies a web version or its own download page is therefore overruled.

I want to settle the destination once, right after packageName is known, and use it in both spots. Reading the extra separately in the else branch and in the catch block would let the two drift apart. The address goes through handleIntent with ACTION_VIEW, exactly as the market address does now, so the view needs no new method, and UbA11WebviewFragment keeps constructing the client with itself as the only argument.

The extra comes from page content, so I accept it only when it starts with https:// or http://. Any other value, or no extra at all, leaves the market address in place. Take a link whose package is com.example.pay, not installed, with an https address in the extra: today it opens market://details?id=com.example.pay, and afterwards it opens that https address. The same link without the extra still opens market://details?id=com.example.pay. Intent.parseUri already decodes the extra, so no further decoding is needed.

An installed package must still receive the raw URL, whatever the extra says. Tests should pin that down, along with the missing package with and without the extra, an extra with another scheme, and a listed package whose launch throws ActivityNotFoundException. In each of these cases the navigation should still be consumed. The two comments that promise a market page also have to change, because they would no longer be accurate.

@@ -378,11 +378,16 @@
                 }
                 // An intent without a package is also consumed without opening anything.
                 val packageName = intent.`package` ?: return true
+                // Where to go when the app is missing: the link's own web fallback if it has one,
+                // or else the market details page. Only http and https fallbacks are accepted.
+                val missingAppUrl = intent.getStringExtra("browser_fallback_url")
+                    ?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+                    ?: "market://details?id=$packageName"
                 try {
                     // For the three listed packages, when the intent has no component or one in
                     // the same package, the selector is cleared and the parsed intent itself is
-                    // launched. Other packages open the raw URL if installed, or else a market
-                    // details page.
+                    // launched. Other packages open the raw URL if installed, or else
+                    // missingAppUrl.
                     if (listOf("com.sktelecom.tauth", "com.kt.ktauth", "com.lguplus.smartotp").contains(packageName)
                         && (intent.component == null || intent.component?.packageName == packageName)
                     ) {
@@ -394,13 +399,13 @@
                             getView().handleIntent(Intent.ACTION_VIEW, url)
                             true
                         } else {
-                            getView().handleIntent(Intent.ACTION_VIEW, "market://details?id=$packageName")
+                            getView().handleIntent(Intent.ACTION_VIEW, missingAppUrl)
                             true
                         }
                     }
                 } catch (ex: ActivityNotFoundException) {
-                    // A launch failure falls back to the market details page for the same package.
-                    getView().handleIntent(Intent.ACTION_VIEW, "market://details?id=$packageName")
+                    // A launch failure is treated like a missing app and opens the same address.
+                    getView().handleIntent(Intent.ACTION_VIEW, missingAppUrl)
                     true
                 }
             }
